Filtering the category book list by resource type gives poor results. Only the pages already loaded are searched, so a filter can show one or two books, or none, while many more exist, and each pull-up may add nothing visible. Books of several chosen types also appear grouped by type, not in the chosen sort order.

A filtered list should keep loading until about a page's worth of matching books arrives, the server runs out, or five pages are fetched, and should follow the sort order. A failed, empty or overlapping load must not skip or repeat pages.

The filter works only on what has already been fetched. When the user confirms a selection, setSure closes the popup and calls updateDataView, and that is all. If the loaded page holds ten books and two are of the chosen type, the screen shows two, although the server may hold dozens more. Nothing tells the user that pulling up could help, and a pull-up asks for exactly one further page, which may contain no match either.

The second weakness is in setTempListData. It walks mResTypeList and appends each selected type's categoryBooks to mTempList, so the result is grouped by type. Suppose the server returns b1, a1, b2, a2 by sales, with type A ahead of type B in mResTypeList and both selected. The present lines give a1, a2, b1, b2, which is not the sales order. It also means that a newly loaded A book lands in the middle of the list, above books the user has already scrolled past. If I load several pages in a row, that jumping gets worse, so the order has to be right before automatic loading is pleasant.

The central idea is to let one user action cover several requests. loadData stays the entry point for gestures: it sets how many filtered books are wanted and how many requests are allowed, then hands over to a method that sends a single page request. When a page arrives and the view has been updated, a small check decides whether to ask for the next page or to finish. The check is false whenever isAll is true, so a load without a filter remains one request per gesture.

With pageSize 10, take a refresh while one type is selected, where pages one, two and three each hold ten books with two, three and six matches. Today the refresh shows two books, and the user has to pull up twice to reach eleven. With the new lines the first reply leaves two, which is below the target of ten, so page two is sent. That makes five, page three is sent, and eleven is enough to stop. A later pull-up wants ten more on top of the eleven, so its target is twenty-one.

There has to be a limit, because a rare type could otherwise drag in the whole catalogue from one tap. I settle on five requests per action, the first one included. With a full page of ten that is at most fifty books examined, and the user can pull up again for another five. A page shorter than pageSize also ends the loading, which is the same test the present code already uses to turn off pull-up.

An alternative is to have the server filter by type. The requests here carry a tag, paging values and, in all but the fourth sort order, a sort field, and nothing suggests that those endpoints accept a resource type. Asking for a much larger page is another option, but it slows the unfiltered list for everyone and still guarantees nothing for a rare type. Repeating the existing request needs no change to the protocol.

Paging needs firmer footing once requests are sent automatically. Today currentPage moves before the request goes out and is stepped back when a load-more fails or comes back empty. A refresh sets it to 1 immediately, even if that refresh then fails and the old list stays. With three pages loaded and a failed pull-down, the next pull-up therefore asks for page 2 and appends books that are already there. I want currentPage to mean the last page actually added, starting at 0, with the request computing its own number. In that example the next request is then for page 4, and there is nothing to undo on failure.

Overlap is the other way to lose a page. If a load-more is open and a second one starts, the present code advances the counter twice and drops the first reply as stale, so that page never reaches the list. Confirming a filter now starts loading without the list's own pull indicator, so such an overlap becomes much easier to cause. A load-more that arrives while a request is open should therefore join it: the target and allowance are renewed and the open reply carries on. A refresh or a sort tap still supersedes what is open, through mRequestSeq.

A failed change of sort order deserves care as well. The old list stays on screen while sortFlag already names the new order, so extending that list would mix two orders. The present lines have this flaw on a pull-up, and automatic loading after a filter would trigger it without the user asking for more. I remember the order in which the list was loaded, and when it differs from sortFlag, the request takes page 1 and replaces the list.

The spinner and the refresh indicator should last for the whole run, not vanish after the first page. So onRefreshComplete and hiding mProgressBar move into one finishing step, reached when no further page is needed, when a reply is empty, and on error. The pull mode is set there too: PULL_FROM_START after a short last page, BOTH otherwise, and untouched while nothing has ever loaded. An empty load-more still leaves pull-up available, as it does today. Each page is shown as it arrives, so the user sees matches build up during a longer run.

For the order, I keep categoryBooks as the source of what belongs to which type and only change how the selection is assembled. The selected buckets go into a set compared by identity, and mItemDatas is then walked once, keeping the members of that set. Identity is the right comparison because the buckets are probably filled with the very objects held in mItemDatas, and I do not want to depend on how the item class defines equality. The example above then gives b1, a1, b2, a2. Matching each item against the types a second time would also work, but it would duplicate a rule that has a home already.

One threading detail has to change. The first load is started from doInBackground, so the paging fields are written on a worker thread while gestures use them on the main thread. With more state deciding whether to send a request, I prefer to keep all of it on the main thread, and onPostExecute is the natural place. The resource types are still built before the first page is requested, so the first reply can still be sorted into types.

The screens that open this activity do so with a plain intent, and nothing about that changes. Behaviour on an empty filtered list still has to be checked on a device: after five pages without a match, pulling up should remain possible because the mode is BOTH, but that rests on how the list widget treats an empty adapter. It is also worth confirming that updating the adapter before onRefreshComplete does not move the scroll position unpleasantly.

Tests should feed replies in by hand and pin down the requested page numbers. The cases that matter are the two, three and six matches stopping after page three, five full pages without a match stopping after the fifth, and a short page ending the run early. Others are an unfiltered load sending one request, a failed refresh after page three followed by page 4, a failed sort change followed by page 1 replacing the list, and a pull-up during an open request sending nothing extra. Two selected types with interleaved books should come out in server order.

@@ -3,9 +3,10 @@
  * one of four sort orders, and lets the user narrow it to chosen resource types. onCreate sets up
  * the views and listeners, then a background task builds mResTypeList from Constant.RES_TYPE_MAP
  * and requests the first page. Each reply replaces or extends mItemDatas, filterBooks sorts the
- * items into per-type buckets, and updateDataView gives the adapter either every item or the union
- * of the selected buckets. mRequestSeq makes sure only the newest request's reply is applied, and
- * currentPage tracks the last page loaded.
+ * items into per-type buckets, and updateDataView gives the adapter either every item or the items
+ * of the selected buckets in server order. While a filter is on, further pages are requested until
+ * a page's worth of matching books has come in. mRequestSeq makes sure only the newest request's
+ * reply is applied, and currentPage tracks the last page loaded.
  */
 package com.galvovex.dps.main.category;
 
@@ -50,9 +51,12 @@
 import com.galvovex.dps.view.gradationscroll.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类图书列表
@@ -81,8 +85,8 @@
 	 */
 	private ArrayList<ResTypeBean> mResTypeList;
 	/**
-	 * Union of the buckets of the selected types; setTempListData rebuilds it each time the view
-	 * updates.
+	 * Books of the selected types, in the order of mItemDatas; setTempListData rebuilds it each
+	 * time the view updates.
 	 */
 	private LinkedList<CategoryBookListBean.ItemData> mTempList;
 	private int tagId;
@@ -110,9 +114,31 @@
 	 */
 	private int sortFlag = 0;
 	/**
-	 * 1-based number of the last page requested.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page added to mItemDatas, 0 while nothing is loaded. A failed,
+	 * empty or superseded request leaves it as it is.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Sort order mItemDatas was loaded in. It differs from sortFlag while a newly tapped order has
+	 * not arrived yet.
+	 */
+	private int mLoadedSort = 0;
+	/**
+	 * True from the sending of a request until loading has finished, automatic pages included.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last page added was shorter than pageSize, so no page follows it.
+	 */
+	private boolean mLastPageReached = false;
+	/**
+	 * Number of filtered books at which automatic loading stops.
+	 */
+	private int mFillTarget = 0;
+	/**
+	 * Number of requests the current user action may still send.
+	 */
+	private int mFillPagesLeft = 0;
 	/**
 	 * Raised on every request. Each callback compares it with the value it captured, so a late
 	 * reply is ignored. Example: tapping sort 2 sends request 5, then tapping sort 3 sends request
@@ -126,6 +152,11 @@
 	private static final String COLOR_1 = "#ff6600";
 	private static final String COLOR_2 = "#323232";
 	private static final int FILTER_REQUEST_CODE = 17523;
+	/**
+	 * Most pages one user action may request while a filter is on, so a rare type does not pull in
+	 * the whole catalogue.
+	 */
+	private static final int MAX_FILL_PAGES = 5;
 
 
 	@Override
@@ -278,7 +309,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling up fetches the next page.
+		// Pulling up fetches the next page, or several of them while a filter is on.
 		loadData(false);
 	}
 	
@@ -290,14 +321,32 @@
 	 * @param isRefresh
 	 */
 	private void loadData(final boolean isRefresh ) {
-		// A load-more advances the page before the request; the callbacks step it back if that
-		// page fails or comes back empty.
-		if (isRefresh) {
-			currentPage = 1;
-		} else {
-			currentPage++;
-		}
+		// Every user action gets a fresh allowance. A refresh starts the filtered list over, while
+		// a load-more wants a page's worth on top of the filtered books already there.
+		mFillPagesLeft = MAX_FILL_PAGES;
+		mFillTarget = pageSize;
+		if (!isRefresh && mTempList != null) {
+			mFillTarget += mTempList.size();
+		}
+		// A load-more joins a request that is still open, because superseding it would lose the
+		// page it is fetching.
+		if (isRefresh || !mLoading) {
+			requestPage(isRefresh);
+		}
+	}
+
+	/**
+	 * Sends one page request in the current sort order. Its reply sends the next one if the
+	 * filtered list is still too short.
+	 */
+	private void requestPage(final boolean isRefresh) {
+		// If a change of sort order failed, the old list is still in the old order; it is then
+		// replaced from page 1, because extending it would mix two orders.
+		final boolean replaceList = isRefresh || mLoadedSort != sortFlag;
+		final int pageNo = replaceList ? 1 : currentPage + 1;
 		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mFillPagesLeft--;
 		NetworkTask netWorkTask = new HttpClientNetworkTask(NetworkTask.POST);
 		// Cases 0 to 2 call the same endpoint and differ only in orderBy, always descending. Case
 		// 3 calls another endpoint, with a lowercase "tagid" and no sort fields. Any other flag
@@ -307,21 +356,21 @@
 			Log.i("", "tagid: "+tagId);
 			netWorkTask.execute(new String[] {
 			        Formater.formatUrl("books.example", "clientInterface/tbQueryShowGoodsController/getClientOtherTypeResource.do"),
-				        "tagId=" + tagId,"orderBy=updateTime","ascOrDescSort=desc", "pageSize=" + pageSize, "pageNo=" + currentPage });
+				        "tagId=" + tagId,"orderBy=updateTime","ascOrDescSort=desc", "pageSize=" + pageSize, "pageNo=" + pageNo });
 			break;
 		case 1:
 			netWorkTask.execute(new String[] {
 			        Formater.formatUrl("books.example", "clientInterface/tbQueryShowGoodsController/getClientOtherTypeResource.do"),
-				        "tagId=" + tagId,"orderBy=salesCount","ascOrDescSort=desc", "pageSize=" + pageSize, "pageNo=" + currentPage });
+				        "tagId=" + tagId,"orderBy=salesCount","ascOrDescSort=desc", "pageSize=" + pageSize, "pageNo=" + pageNo });
 			break;
 		case 2:
 			netWorkTask.execute(new String[] {
 			        Formater.formatUrl("books.example", "clientInterface/tbQueryShowGoodsController/getClientOtherTypeResource.do"),
-				        "tagId=" + tagId,"orderBy=gComment","ascOrDescSort=desc", "pageSize=" + pageSize, "pageNo=" + currentPage });
+				        "tagId=" + tagId,"orderBy=gComment","ascOrDescSort=desc", "pageSize=" + pageSize, "pageNo=" + pageNo });
 			break;
 		case 3:
 			netWorkTask.execute(new String[] { Formater.formatUrl("books.example", "ossFront/service/restmodule/getBooksByTagIdOrderByUpdateTime"),
-			        "tagid=" + tagId, "pageSize=" + pageSize, "pageNo=" + currentPage });
+			        "tagid=" + tagId, "pageSize=" + pageSize, "pageNo=" + pageNo });
 			break;
 
 		default:
@@ -336,44 +385,32 @@
 				if (requestSeq != mRequestSeq) {
 					return;
 				}
-				mPullToRefreshListView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
-
 				CategoryBookListBean bookList = JsonTool.toBean(result, CategoryBookListBean.class);
 
-				// Only status "1" with a non-empty list changes the data. An empty refresh keeps
-				// the old list, and currentPage is already 1.
+				// Only status "1" with a non-empty list changes the data. Any other reply keeps
+				// the list and currentPage, so the next pull-up asks for the same page again.
 				if ("1".equals(bookList.status) && bookList.dataList != null && bookList.dataList.size() > 0) {
-					if (isRefresh) {
-						// A short page turns off pull-up. With pageSize 10, a reply of 7 items
-						// sets PULL_FROM_START, while a full page of 10 sets BOTH.
-						if (bookList.dataList.size() < pageSize) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+					if (replaceList) {
 						mItemDatas.clear();
-						mItemDatas.addAll(bookList.dataList);
-					} else {
-						// On load-more a short page turns off pull-up, and a full page leaves the
-						// mode as it is.
-						if (bookList.dataList.size() < pageSize) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						if (bookList.dataList != null && bookList.dataList.size() > 0) {
-							mItemDatas.addAll(bookList.dataList);
-						}
 					}
+					mItemDatas.addAll(bookList.dataList);
+					currentPage = pageNo;
+					mLoadedSort = sortFlag;
+					// With pageSize 10, a reply of 7 items is the last page, while a full page of
+					// 10 may be followed by another.
+					mLastPageReached = bookList.dataList.size() < pageSize;
 					
 					// Items are bucketed before the view updates, so a filtered view also shows
 					// the new items.
 					filterBooks();
 					updateDataView();
-				} else if (!isRefresh) {
-					// The empty next page is undone, so the next pull-up asks for the same page
-					// again.
-					currentPage--;
+					if (needsMorePages()) {
+						// The spinner and the refresh state stay on until the last page is in.
+						requestPage(false);
+						return;
+					}
 				}
+				finishLoading();
 			}
 
 			@Override
@@ -382,13 +419,34 @@
 				if (requestSeq != mRequestSeq) {
 					return;
 				}
-				if (!isRefresh) {
-					currentPage--;
-				}
-				mPullToRefreshListView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
+				// The books already loaded stay, and automatic loading ends here.
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the filtered list is still short of mFillTarget and another page may be
+	 * requested for it. Always false while no type is selected. Relies on updateDataView having
+	 * run for the current data and selection.
+	 */
+	private boolean needsMorePages() {
+		return !isAll && !mLastPageReached && mFillPagesLeft > 0 && mTempList.size() < mFillTarget;
+	}
+
+	/**
+	 * Ends the loading state once no further page is requested.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+		mProgressBar.setVisibility(View.GONE);
+		// After a short last page pull-up is off. Until a first page has loaded, the mode stays
+		// as the layout set it.
+		if (currentPage > 0) {
+			mPullToRefreshListView.setMode(mLastPageReached
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -444,11 +502,19 @@
 	}
 
 	/**
-	 * Closes the popup, then rebuilds the shown list from the new selection.
+	 * Closes the popup, rebuilds the shown list from the new selection and loads further pages if
+	 * that gives less than a page's worth of books.
 	 */
 	private void setSure() {
 		mFilterPopupView.closePopupWindow();
 		updateDataView();
+		mFillPagesLeft = MAX_FILL_PAGES;
+		mFillTarget = pageSize;
+		// An open request goes on by itself when its reply arrives.
+		if (!mLoading && needsMorePages()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			requestPage(false);
+		}
 	}
 	
 	FilterPopupView.OnFilterClickListener mFilterClickListener = new FilterPopupView.OnFilterClickListener() {
@@ -554,13 +620,22 @@
 		// empty bucket therefore shows an empty list, not every book.
 		isAll = true;
 		mTempList = new LinkedList<CategoryBookListBean.ItemData>();
+		Set<CategoryBookListBean.ItemData> selectedBooks = Collections.newSetFromMap(
+				new IdentityHashMap<CategoryBookListBean.ItemData, Boolean>());
 		if (mResTypeList != null) {
 			for (ResTypeBean rt : mResTypeList) {
 				if (rt != null && rt.isSelect) {
 					Log.i("alistest", "========是true============rt.categoryBooks="+rt.categoryBooks.size());
-					mTempList.addAll(rt.categoryBooks);
+					selectedBooks.addAll(rt.categoryBooks);
 					isAll = false;
 				}
+			}
+		}
+		// Walking mItemDatas keeps the server's sort order across types, and books of a later page
+		// always come after those already shown.
+		for (CategoryBookListBean.ItemData itemData : mItemDatas) {
+			if (selectedBooks.contains(itemData)) {
+				mTempList.add(itemData);
 			}
 		}
 	}
@@ -583,17 +658,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String msg = "";
-			// These steps run in sequence on a worker thread, so mResTypeList is built before the
-			// first page is requested and its reply can be bucketed.
+			// These steps run in sequence on a worker thread, so mResTypeList is built before
+			// onPostExecute requests the first page and its reply can be bucketed.
 			getResourceType();
 			updateResTypeData();
-			loadData(true);
 
 			return msg;
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
+			// Requested from the main thread, where the gestures use the same paging fields.
+			loadData(true);
 		}
 	}
 
